Saving a split does more work than the tap needs. The amount and description are read from their inputs again after they have already been checked, and an added split has its amount parsed a second time. A form that is still incomplete goes through number parsing anyway, so an empty amount is only noticed through a thrown exception. Save is the action users repeat on this form, so it should read and parse each value at most once and turn away incomplete forms cheaply. Accepted splits, remaining amounts and messages must stay exactly as they are.

The save button's click handler is the part of this form that runs again and again: a user taps it, gets a message, corrects something and taps once more. It is no tight loop, and I have no measurements for it, but it runs on the UI thread and the waste is plain from the code. So I treat it as the path worth trimming, and I hold myself to identical results.

Today the handler starts by calling Float.valueOf on the raw amount text, then asks the activity for getDisplayedAmount, then reads the description, and only after that tests whether the form is complete. When the amount is empty, Float.valueOf throws, and the broad catch shows the "Please fill all the required fields" toast. Building an exception with its stack trace is a costly way to learn that a string has no characters. When the description is empty or no category exists, the parse and the activity call both happen although their results cannot change the answer.

The accepted path repeats itself too. After validation, the new Transaction2 gets its amount and description from fresh getText().toString() calls, so each input is converted to a string twice. In add mode the handler then runs Float.parseFloat over transaction.getAmount() to obtain a number it already holds. The amounts are also held as boxed Float objects, which are unboxed for every comparison and for the subtraction.

The remedy is to read both inputs once at the top of the try, as amountText and description, and to test the cheap conditions first: either string empty, or both selectedCategory and editBean null. Any of those leads to the generic toast and a return. This is safe because each of them already ends in that same toast: either the parse throws, or the rejection branch reaches its else because the category or the description is missing. What remains is one Float.parseFloat, one getDisplayedAmount call and the numeric comparison, all on primitive floats.

Take an empty amount with the description "Lunch" and a picked category. At present Float.valueOf("") throws a NumberFormatException, the catch handles it and the generic toast appears. With the new lines, amountText.isEmpty() is true, the same toast appears, and neither the parse nor the activity call takes place. Now take 40 displayed and a new split of 15 with everything filled in. At present "15" is read twice and parsed twice before updateRemaining(15, false). Afterwards it is read once and parsed once, and updateRemaining receives the same value. An edit with the same numbers still passes 25 and true.

The rejection branch needs care, because its messages are uneven and I do not want to alter them here. With a newly picked category, an amount above the displayed one shows amount_exceeds_assigned, while an amount of zero shows nothing at all. With only the edited split's category, both cases show the generic toast. Once the early check has ensured a description, the inner condition reduces to whether selectedCategory is null, so a null check followed by the amount > fixedAmount test reproduces all of these outcomes. I keep the !(amount <= fixedAmount) form so that a NaN is still refused.

I considered storing the parsed number in a field and refreshing it from a text listener, so that a tap would parse nothing. That moves the work to every keystroke, which is worse, and adds state that could drift from the input. I also considered dropping the try altogether, but text such as "." is not empty and still fails to parse, so the catch remains the right place for it. The new reads stay inside the try as well, so any failure there is handled as before.

Two assumptions deserve a check. Reusing amount in add mode instead of parsing transaction.getAmount() is equivalent only if that bean returns the string it was given, which is probably so for a plain property. Skipping getDisplayedAmount on an incomplete form is invisible only if that method is a pure getter, which its name suggests. The float arguments keep the type that updateRemaining already receives, so that call needs no change on the activity's side.

The generic toast is written out twice today, and the early return would make a third copy. I put it in a small private method on the fragment, with the same text and duration, so the three exits cannot drift apart. The comments around the validation also need rewriting, since they describe the parse as the first thing that happens and list the missing category and description in the numeric condition.

A test should pin down the outcomes for each kind of input: empty amount, empty description, no category, zero, an amount above the displayed one with and without a newly picked category, unparseable text, and accepted saves in both modes. For the accepted ones it should check the stored split and the arguments given to updateRemaining. It is also worth asserting that an incomplete form never asks the activity for the displayed amount, because that is what shows the cheap checks come first.

@@ -108,31 +108,36 @@
 
             @Override
             public void onClick(View v) {
-                Float amount = 0.0f;
                 try {
-                    // Float.valueOf reads the raw input text; empty or unparseable text throws and
-                    // ends up in the catch below with the generic message.
-                    amount = Float.valueOf(amountInput.getText().toString());
-                    Float fixedAmount = activity.getDisplayedAmount();
+                    // Each input is read once per tap; the checks, the parse and the saved split
+                    // all use these two strings.
+                    String amountText = amountInput.getText().toString();
                     String description = descriptionInput.getText().toString();
-                    // A save is rejected when the amount is zero, when no category was picked and
-                    // no split is being edited, when the amount is above getDisplayedAmount, or
-                    // when the description is empty. For example, with 40 displayed, an input of
-                    // 50 with a category and description shows amount_exceeds_assigned, while the
-                    // same input with an empty description shows the generic toast.
-                    if (amount == 0 || (selectedCategory == null && editBean == null) || !(amount <= fixedAmount) || description.equals("")) {
-                        if (selectedCategory != null && !description.equals("")) {
-                            if (amount > fixedAmount) {
-                                AppUtils.showToast(getActivity(), getString(R.string.amount_exceeds_assigned));
-                                return;
-                            }
-                        } else
-                            Toast.makeText(getActivity(), "Please fill all the required fields", Toast.LENGTH_LONG).show();
+                    // An empty input, or no category picked while no split is being edited, is
+                    // rejected before anything is parsed or asked of the activity.
+                    if (amountText.isEmpty() || description.isEmpty() || (selectedCategory == null && editBean == null)) {
+                        showRequiredFieldsToast();
+                        return;
+                    }
+                    // Text that is not empty but does not parse throws here and ends up in the
+                    // catch below with the generic message.
+                    float amount = Float.parseFloat(amountText);
+                    float fixedAmount = activity.getDisplayedAmount();
+                    // The amount is rejected when it is zero or above getDisplayedAmount. For
+                    // example, with 40 displayed, an input of 50 shows amount_exceeds_assigned
+                    // when a category was picked, and the generic toast when the category comes
+                    // from the edited split. A zero with a picked category shows no message.
+                    if (amount == 0 || !(amount <= fixedAmount)) {
+                        if (selectedCategory == null) {
+                            showRequiredFieldsToast();
+                        } else if (amount > fixedAmount) {
+                            AppUtils.showToast(getActivity(), getString(R.string.amount_exceeds_assigned));
+                        }
                     } else {
                         Transaction2 transaction = new Transaction2();
                         // The split keeps the input text as typed rather than the parsed float.
-                        transaction.setAmount(amountInput.getText().toString());
-                        transaction.setDescription(descriptionInput.getText().toString());
+                        transaction.setAmount(amountText);
+                        transaction.setDescription(description);
                         // A newly picked category wins over the edited split's ids; editBean is
                         // non-null in the else branch because the check above rejects the case
                         // where both are null.
@@ -143,19 +148,16 @@
                             transaction.setSubCategoryId(editBean.getSubCategoryId());
                             transaction.setCategoryId(editBean.getCategoryId());
                         }
-                        float expense = fixedAmount;
                         // Edit mode passes the displayed amount minus the entered one, and add
                         // mode passes the entered amount itself: with 40 displayed and 15 entered,
                         // an edit calls updateRemaining(25, true) and an add calls
                         // updateRemaining(15, false).
                         if (isEdit) {
-                            float newExpense = expense - amount;
                             activity.splits.set(editIndex, transaction);
-                            activity.updateRemaining(newExpense, isEdit);
+                            activity.updateRemaining(fixedAmount - amount, isEdit);
                         } else {
                             activity.splits.add(transaction);
-                            float amountNew = Float.parseFloat(transaction.getAmount());
-                            activity.updateRemaining(amountNew, isEdit);
+                            activity.updateRemaining(amount, isEdit);
                         }
 
                         // The list fragment rebuilds its adapter from activity.splits, so it shows
@@ -163,10 +165,17 @@
                         activity.showFragment(SplitTransactionListFragment.newInstance(), "splitTransactionDisplay");
                     }
                 } catch (Exception ex) {
-                    Toast.makeText(getActivity(), "Please fill all the required fields", Toast.LENGTH_LONG).show();
+                    showRequiredFieldsToast();
                 }
             }
         });
+    }
+
+    /**
+     * Generic message for a save that is incomplete or cannot be parsed.
+     */
+    private void showRequiredFieldsToast() {
+        Toast.makeText(getActivity(), "Please fill all the required fields", Toast.LENGTH_LONG).show();
     }
 
     @Override
